The page that shows one city's cards has the same "loop over a copy of the bound cards" code in two places: the weather listener's posted update and setActive. Each copy carries its own comment on why the copy is needed. The weather-change handling also lives inside the anonymous listener, where the second callback reaches it only by calling the first. I want that logic written once and the listener reduced to forwarding. Every card must still receive exactly the updates and visibility calls it gets today. The aim is that a future change to how bound cards are walked happens in one place.

Today the page keeps the cards that are currently bound in boundCards, a HashSet of CardHolderBase. Two parts of the class walk that set. The weather listener, once it sees a change for this page's city, posts a runnable to the RecyclerView. That runnable loops over a new ArrayList built from boundCards and calls onPartialUpdate on each card whose update flags share a bit with the changed flags. setActive loops over another new ArrayList built from boundCards and calls onVisibilityChanged(active) on every card. Both loops copy the set for the same reason: a card's reaction may bind or recycle holders, and that changes boundCards while the loop is running. The reason is stated twice, in two different wordings.

The weather handling is spread out as well. The anonymous CityListListener holds the whole body: the identity check against city, the post to the UI thread and the flag filter. onCityListChanged reaches that body only by calling onCityWeatherChanged on the same anonymous object. So the real behaviour of the page sits inside a field initialiser, nested two levels deep. It is a lambda inside an anonymous class inside the page. It cannot be named or reused, and it is hard to read next to bind and unbind, which are the methods that switch the listener on and off.

I want three small pieces on the page itself. The first is a private method that walks a copy of boundCards and applies an action to each card. It becomes the one place that explains why the walk uses a copy. The second is a private method that gives the flag-filtered partial update to the bound cards, built on that walk. The third is a private method that takes the flags and the WeatherData, returns early when the data is not this page's city, and otherwise posts the partial update to the RecyclerView. The listener's two callbacks then both forward to that third method, and setActive becomes a single call that tells each bound card its visibility.

For the action passed to the walk, the obvious choice on Java 8 would be java.util.function.Consumer. On Android that type is only there from API level 24. Nothing in this file shows which minimum level the app targets. A tiny private nested interface with one method avoids that question entirely. The file already uses lambdas, in the recyclerView.post call, so implementing the interface with lambdas is in keeping with the style. Nothing outside the class needs the interface, so it stays private.

I am keeping the public surface unchanged. adapter and weatherListener stay public final fields with the same types, because the subclass and the fragment may reach them. bind, unbind, setActive and the static updateFirstItemState keep their signatures. The fragment calls bind and unbind on the page, the forecast page subclass overrides both and calls super, and the attach listeners call updateFirstItemState with the page as argument. None of that is touched. The new methods are private, so the subclass cannot clash with them or come to rely on them.

One thing I check is where the identity check runs. Today data == city is evaluated on whatever thread CityListManager calls the listener from, before the post. Only the card loop runs later on the UI thread. In the new method the early return on data != city also runs before the post, on the calling thread. The posted runnable still only walks the cards. The timing of the check therefore does not move. I am deliberately not folding the check into the runnable. That would change which city a queued update is compared against, which is a behaviour change and not part of this cleanup.

The flags passed to the posted lambda are a parameter of the new method and are never reassigned, so the lambda can capture them as before. The same holds for active in setActive. Both are effectively final, so the code compiles without extra locals.

Here is an example with the flag filter. A bound card with update flags 0b0101 and a change with flags 0b0100 give 0b0100 from the AND. That is non-zero, so the card gets onPartialUpdate(0b0100), under both the old loop and the new helper. A card with flags 0b0010 against the same change gives 0 and is skipped in both cases. The comment with those numbers moves into the helper unchanged, because it is still true there.

A second example is setActive(false) while two cards are bound. The old loop copies the set, then calls onVisibilityChanged(false) on each of the two cards. The new code passes a lambda that does the same call to the walk, which copies the set and applies the lambda to each card. Both cards receive exactly one call with false, in the set's iteration order, just as before.

onCityListChanged used to forward to onCityWeatherChanged on the same listener. Now both callbacks call the page's method directly. Because the listener is anonymous, nothing could have overridden onCityWeatherChanged between the two. A network update therefore still reaches exactly the same code as a weather change. The short doc comment on onCityListChanged stays, because it still describes that.

The comments must stay honest after the move. The note about the copy moves from setActive and from the runnable into the walking helper, and is said once. The identity-check note and the UI-thread note move with the code into the new method. The comment in unbind about clearing the set still holds. A runnable already queued still calls the update helper, that helper still walks a copy of boundCards, and after unbind that set is empty. The file header and the javadoc on boundCards still describe the behaviour correctly, so they stay as they are.

Edge cases stay as they were. If boundCards is empty, the walk builds an empty list and does nothing, which matches both old loops. If a card recycles another holder during the walk, the copy protects the iteration exactly as before. A holder removed that way may still receive the action, and that was also true of the old code. If the listener fires for a different WeatherData object that represents the same city, the identity check still rejects it.

A test should pin down three things. The first is that a change whose flags overlap a bound card's update flags produces one onPartialUpdate with the original flags, after the UI-thread post runs, and that a non-overlapping card gets nothing. The second is that onCityListChanged and onCityWeatherChanged have the same effect for the same arguments, and that a WeatherData that is not the bound city changes nothing. The third is that setActive calls onVisibilityChanged on every bound card exactly once, and that a card which recycles another holder during either walk does not cause a ConcurrentModificationException.

Nothing else in the program needs to change. The fragment still creates, binds and unbinds pages the same way. The subclass still overrides bind and unbind and calls super. The listener registration in bind and the removal in unbind keep their order. The cleanup stays inside this class, and the page's observable behaviour is the same as before.

@@ -91,32 +91,41 @@
     public final CityListManager.CityListListener weatherListener = new CityListManager.CityListListener() {
         @Override
         public void onCityWeatherChanged(int flags, WeatherData data) {
-            // The check is by identity, so a different WeatherData object for the same city does
-            // not count.
-            if (data == city) {
-                // Cards are updated on the UI thread, because the callback can arrive on another
-                // thread.
-                recyclerView.post(() -> {
-                    // Iterating over a copy lets a card cause binds or recycles that change
-                    // boundCards while the loop runs.
-                    for (CardHolderBase card : new ArrayList<>(boundCards)) {
-                        // A card is updated when any of its flags is among the changed ones: flags
-                        // 0b0101 against a change of 0b0100 give a non-zero result, so the card
-                        // updates, while 0b0010 would not.
-                        if ((card.getUpdateFlags() & flags) != 0) {
-                            card.onPartialUpdate(flags);
-                        }
-                    }
-                });
-            }
+            onCityChanged(flags, data);
         }
 
         /** The same after an update from the network. */
         @Override
         public void onCityListChanged(int flags, WeatherData data) {
-            onCityWeatherChanged(flags, data);
+            onCityChanged(flags, data);
         }
     };
+
+    /**
+     * Reacts to a change reported by CityListManager; only a change for this page's city reaches
+     * the cards.
+     */
+    private void onCityChanged(int flags, WeatherData data) {
+        // The check is by identity, so a different WeatherData object for the same city does not
+        // count.
+        if (data != city) {
+            return;
+        }
+        // Cards are updated on the UI thread, because the callback can arrive on another thread.
+        recyclerView.post(() -> updateBoundCards(flags));
+    }
+
+    /** Gives a partial update to every bound card whose update flags share a bit with flags. */
+    private void updateBoundCards(int flags) {
+        forEachBoundCard(card -> {
+            // A card is updated when any of its flags is among the changed ones: flags 0b0101
+            // against a change of 0b0100 give a non-zero result, so the card updates, while
+            // 0b0010 would not.
+            if ((card.getUpdateFlags() & flags) != 0) {
+                card.onPartialUpdate(flags);
+            }
+        });
+    }
 
     public ForecastListBase(View rootView, RecyclerView recyclerView, WeatherActivityBase activity, WeatherPagerFragment fragment) {
         this.rootView = rootView;
@@ -157,9 +166,20 @@
 
     @Override
     public void setActive(boolean active) {
-        // A copy, since a card's reaction may change the set.
+        forEachBoundCard(card -> card.onVisibilityChanged(active));
+    }
+
+    /** Something done to one bound card. */
+    private interface CardAction {
+        void apply(CardHolderBase card);
+    }
+
+    /** Applies action to each card that is bound when the walk starts. */
+    private void forEachBoundCard(CardAction action) {
+        // Iterating over a copy lets a card cause binds or recycles that change boundCards while
+        // the loop runs.
         for (CardHolderBase card : new ArrayList<>(boundCards)) {
-            card.onVisibilityChanged(active);
+            action.apply(card);
         }
     }
 
